When a signature already sits in the original document (enveloped, detached internal, or the document built for an enveloping or detached external signature), the final XML is today the original document exactly as it was when the signature was placed. Countersignatures added to that signature afterwards are missing from the output, although the method's own description promises that the signature goes out with its countersignatures. The final XML should always carry the signature's current content, including every countersignature. The data Objects of an enveloping signature must still be present. The original document held by the SignedDoc should end up matching what is returned.

The final XML of a single signature is produced by updateSignatureWithCS, and it has two paths. If the original document of the SignedDoc already contains a node with the signature's Id, it serializes that original as it stands. Otherwise it builds a fresh document from the JAXB signature with buildSignatureDocument. Only the second path actually serializes the signature. The first path returns a DOM copy that was taken at placement time, when generateATACHEDENVELOPED_OR_DETACHEDINTERNALSignatureType or generateATACHEDENVELOPING_OR_DETACHEDEXTERNALSignatureType turned sig into bytes and parsed them.

That copy goes stale whenever the JAXB model changes after placement, and the countersignature flow changes it on purpose. addSignatureToCounterSignature creates the UnsignedProperties and UnsignedSignatureProperties if they are missing, then appends a CounterSignatureType to the countersigned signature's QualifyingProperties. This happens on the JAXB object only. In XAdESServer that call sits alongside the later call to updateSignatureWithCS, so the countersigned signature is most likely the one handed over at the end. The document returned for it then lacks the new countersignature, even though the Javadoc says "La firma se serializa con sus contrafirmas". The weakness is that the method trusts the placed copy instead of the model.

Here is a concrete case. An invoice document has root factura, and an enveloped signature with Id "Signature-1" was appended to it. Later a countersignature is added to Signature-1's JAXB object. Today getNodeById finds Signature-1 in the original, and nodeToStringExactly returns factura with the old ds:Signature, whose xades:QualifyingProperties has no UnsignedProperties at all. With the change, the same call returns factura with a ds:Signature whose UnsignedSignatureProperties holds the CounterSignature. If nothing changed after placement, the new serialization is the same bytes the placement step parsed, so the output matches today's.

The fix belongs in updateSignatureWithCS. When the signature node is found in the original, I replace it with a freshly serialized signature and then return the original. I considered making addSignatureToCounterSignature patch the DOM directly. That method has no SignedDoc and no encoding, its return value is already used by callers as a list of XML strings, and other model changes would still be missed. Regenerating at the single point where the final XML is produced covers every such change.

The replacement has to respect how the signature was placed. In the enveloped and detached internal cases the signature is an inner element of the user's document. I parse signatureBytes again, import the result and call replaceChild on the old node's parent. Sibling whitespace and the surrounding content stay untouched. In the enveloping and detached external cases the signature is the document element of a document made by buildSignatureDocument. For enveloping, that document has the data Objects (from the SignedDoc's DataFiles) inserted before the first Object of the signature, and those Objects are not in the JAXB model. Serializing sig alone would drop them. So when the found node is the document element, I rebuild through buildSignatureDocument with the same signType, dataType, SignedDoc and encoding, and swap the old root for the new one. Document.replaceChild allows replacing the document element, which keeps the same Document object and therefore keeps the SignedDoc's original consistent without calling setOriginalDocument.

If that rebuild finds no referenced data Object, buildSignatureDocument returns null. I throw an IOException with the same text the method already uses on its other path, "Incompatibilidad: No Encontrada Referencia al Object.". Callers therefore see no new message. This case should not arise in practice, because the document was built from the same references earlier.

To keep the enveloped placement and the refresh from drifting apart, I pull the "serialize, parse, import into a target document" step into a small private helper. generateATACHEDENVELOPED_OR_DETACHEDINTERNALSignatureType uses it for appendChild, and the refresh uses it for replaceChild. The placement step keeps its parent choice: the first node of getParentNodeToInsert, or the document element. It also keeps its trace message and its return value. A second private method holds the replacement logic and writes its own trace at level 30, in the style of the placement trace.

The parser changes slightly. updateSignatureWithCS now takes XMLUtil.getDOMParser() up front, because both paths need it. Before, only the build path did. A ParserConfigurationException from it is already mapped to IOException by the existing catch. The signType and dataType values are read once into locals and used on both paths.

Some edge cases remain. getNodeById presumably returns the element carrying the Id, as the current existence check assumes. If it ever returned an attribute, getParentNode would be null. I rely on the same contract the present code relies on and do not add handling for a case it never produced. A signature that is itself only a countersignature nested inside another one's JAXB has no node of its own in the original. It keeps today's fallback of building its own document, so that behaviour does not change. Replacing the node also replaces any countersignature DOM that was nested inside it. That is correct, because the JAXB model holds all of them and addSignatureToCounterSignature keeps the full list there.

One assumption needs checking. It is the claim that the placed DOM copy is never edited directly after placement, for example by SignedDoc writing a value into it. Within this class the copy is only ever produced from sig. If some other code did change the DOM node, the JAXB object would probably be the intended source of truth anyway, since every other output path serializes it.

XAdESServer132 delegates its placement and updateSignatureWithCS to this class. It therefore gets the same refresh with no changes on its side. All public signatures stay as they are.

I also update the comments that would otherwise become false. The class description now says that the final XML re-serializes the placed signature. The updateSignatureWithCS Javadoc now says the old copy in the original is replaced and the original returned. The enveloping placement Javadoc says the document is rebuilt later. The buildSignatureDocument Javadoc says it is also used to rebuild a root signature.

A test should pin down several cases. An enveloped signature placed in a small document and then countersigned must come out of updateSignatureWithCS with the CounterSignature element inside its UnsignedSignatureProperties. The SignedDoc's original document must contain the same thing afterwards. An enveloping signature over an XML data file, countersigned after placement, must come out with both the data Object before the QualifyingProperties Object and the CounterSignature. A signature that is not touched after placement must serialize exactly as it did before. Binary data with no original must still produce the enveloping document from the build path.

@@ -37,9 +37,10 @@
 /**
  * Parte de firma XAdES v1.2.2 de XAdESServer: coloca la firma generada por SignedDoc en el documento
  * final (enveloped y detached interna dentro del documento original; enveloping con el Object de
- * datos dentro de la firma; detached externa la firma sola) y trata las contrafirmas. La colocacion
- * no depende de la version (se serializa con el tipo de datos de los parametros), por lo que
- * XAdESServer132 la usa tambien.
+ * datos dentro de la firma; detached externa la firma sola) y trata las contrafirmas. Al dar el XML
+ * final la firma colocada se serializa de nuevo, para que lleve las contrafirmas anadidas despues de
+ * colocarla. La colocacion no depende de la version (se serializa con el tipo de datos de los
+ * parametros), por lo que XAdESServer132 la usa tambien.
  */
 public class XAdESServer122 {
 
@@ -51,7 +52,8 @@
 	 * El documento de una firma enveloping (signType 1, con los Object de datos antes del Object de
 	 * las propiedades cualificadas) o detached externa (la firma sola), que pasa a ser el documento
 	 * original del SignedDoc. Si la firma enveloping no referencia ningun Object de datos se deja el
-	 * error en tempResultInfo.
+	 * error en tempResultInfo. updateSignatureWithCS rehace despues este documento con el estado
+	 * actual de la firma.
 	 */
 	public static Document generateATACHEDENVELOPING_OR_DETACHEDEXTERNALSignatureType(SignatureType sig,
 			ParamsSignXAdESInfo params, ParamsSignXAdESParsedInfo parsedParams, ResultAddXAdES resultAddXAdES,
@@ -76,30 +78,34 @@
 			SignedDoc sigDoc, DocumentBuilder parser, X509Certificate[] certs, int indLastSignature, String encoding,
 			ResultSignInfo tempResultInfo) throws Exception {
 		Document original = sigDoc.getOriginalDocument();
-		Document sigDocument = XMLUtil.doInputSourceParse(parser, new ByteArrayInputStream(signatureBytes(sig, params.getDataType().longValue(), encoding)), encoding);
 		Node parent = parsedParams.getParentNodeToInsert() != null && parsedParams.getParentNodeToInsert().length > 0
 				? parsedParams.getParentNodeToInsert()[0] : original.getDocumentElement();
-		parent.appendChild(original.importNode(sigDocument.getDocumentElement(), true));
+		parent.appendChild(importSignature(original, sig, params.getDataType().longValue(), parser, encoding));
 		log.writeTrace(30, "Firma " + sig.getId() + " insertada en el documento original");
 		return sig;
 	}
 
 	/**
-	 * El XML final de una firma unica (sin cabecera): el documento original si ya contiene la firma
-	 * (enveloped, detached interna, o el documento que dejo generateATACHEDENVELOPING_OR_DETACHEDEXTERNALSignatureType);
-	 * si no (datos binarios o firma detached externa sin documento), la firma con sus Object de datos
-	 * enveloping. La firma se serializa con sus contrafirmas. Los errores de analisis XML se dan como
-	 * IOException.
+	 * El XML final de una firma unica (sin cabecera). La firma se serializa de nuevo desde sig, con sus
+	 * contrafirmas actuales. Si el documento original ya contiene la firma (enveloped, detached interna,
+	 * o el documento que dejo generateATACHEDENVELOPING_OR_DETACHEDEXTERNALSignatureType) se sustituye
+	 * en el la copia anterior de la firma y se devuelve el documento original; si no (datos binarios o
+	 * firma detached externa sin documento), la firma con sus Object de datos enveloping. Los errores de
+	 * analisis XML se dan como IOException.
 	 */
 	public static String updateSignatureWithCS(ParamsSignXAdESParsedInfo parsedParams, ParamsSignXAdESInfo params,
 			DataFile dataFile, SignedDoc sigDoc, SignatureType sig, String encoding) throws IOException {
 		try {
+			int signType = parsedParams.getSignType().intValue();
+			long dataType = params.getDataType().longValue();
+			DocumentBuilder parser = XMLUtil.getDOMParser();
 			Document original = sigDoc.getOriginalDocument();
-			if (original != null && XMLUtil.getNodeById(original, sig.getId()) != null) {
+			Node current = original != null ? XMLUtil.getNodeById(original, sig.getId()) : null;
+			if (current != null) {
+				replaceSignatureNode(original, current, sig, signType, dataType, sigDoc, parser, encoding);
 				return XMLUtil.nodeToStringExactly(original);
 			}
-			Document doc = buildSignatureDocument(sig, parsedParams.getSignType().intValue(), params.getDataType().longValue(), sigDoc,
-					XMLUtil.getDOMParser(), encoding);
+			Document doc = buildSignatureDocument(sig, signType, dataType, sigDoc, parser, encoding);
 			if (doc == null) {
 				throw new IOException("Incompatibilidad: No Encontrada Referencia al Object.");
 			}
@@ -158,8 +164,39 @@
 	}
 
 	/**
+	 * La firma serializada e importada en el documento target, lista para insertarla en el.
+	 */
+	private static Node importSignature(Document target, SignatureType sig, long dataType, DocumentBuilder parser,
+			String encoding) throws IOException, SAXException {
+		Document sigDocument = XMLUtil.doInputSourceParse(parser, new ByteArrayInputStream(signatureBytes(sig, dataType, encoding)), encoding);
+		return target.importNode(sigDocument.getDocumentElement(), true);
+	}
+
+	/**
+	 * Sustituye en el documento original el nodo current (la copia de la firma hecha al colocarla) por
+	 * la firma serializada de nuevo. Si la firma es el elemento raiz (enveloping o detached externa) se
+	 * rehace el documento de firma, con los Object de datos que referencia en una firma enveloping.
+	 */
+	private static void replaceSignatureNode(Document original, Node current, SignatureType sig, int signType, long dataType,
+			SignedDoc sigDoc, DocumentBuilder parser, String encoding) throws IOException, SAXException {
+		Node fresh;
+		if (current == original.getDocumentElement()) {
+			Document doc = buildSignatureDocument(sig, signType, dataType, sigDoc, parser, encoding);
+			if (doc == null) {
+				throw new IOException("Incompatibilidad: No Encontrada Referencia al Object.");
+			}
+			fresh = original.importNode(doc.getDocumentElement(), true);
+		} else {
+			fresh = importSignature(original, sig, dataType, parser, encoding);
+		}
+		current.getParentNode().replaceChild(fresh, current);
+		log.writeTrace(30, "Firma " + sig.getId() + " actualizada en el documento original");
+	}
+
+	/**
 	 * Documento con la firma como raiz; en una firma enveloping (signType 1) con los Object de datos
 	 * que referencia insertados antes del primer Object de la firma, o null si no referencia ninguno.
+	 * Se usa tambien para rehacer el documento de una firma que es el elemento raiz del original.
 	 */
 	private static Document buildSignatureDocument(SignatureType sig, int signType, long dataType, SignedDoc sigDoc,
 			DocumentBuilder parser, String encoding) throws IOException, SAXException {
